The recommended class list loses its place when paging does not go smoothly. If the user pulls to refresh while the next page is still loading, the arriving page replaces the whole list instead of extending it. In the opposite order, the first page is added a second time. When the server answers a page request with an error, that page is skipped from then on, and a failed refresh makes the next page repeat classes already listed. Each reply should be applied as what was asked for, and the paging position should always match the classes on screen.

The trouble comes from two pieces of state that are shared between the request being sent and the reply being handled. getClassRecommandList reads mLoadType to choose an offset, and the callback reads the same field again when the reply arrives, to decide whether to clear mClassList. In between, the field can change. The guard on mIsLoading drops a second request, but it runs inside this method, so anything that sets mLoadType before calling has already overwritten it by the time the call is turned away. The refresh and load-more listeners probably do exactly that, and it has to be checked there.

The second piece is mStart. It moves as soon as a request is built, before anyone knows whether the page will come. Only onFailure moves it back, and only when mLoadType still says load_more. A reply that reaches onSuccess but does not pass CommonUtil.responseSuccess leaves the offset advanced with nothing added to the list. A refresh sets mStart to 0 at once and never restores it if the request fails, although the old entries stay in mClassList.

Take a pageSize of 10, twenty classes loaded and mStart at 10. A load-more sets mStart to 20 and goes out. A swipe then turns mLoadType into load_first and is dropped by the guard. When the page for offset 20 arrives, the test against load_more passes the wrong way, the list is cleared, and only the third page is left. With the new lines the request holds its own loadType, still load_more, so the ten classes are appended, the list has thirty, and mStart becomes 20.

The reverse order is just as bad today. A refresh is in flight for offset 0 and a load-more flips the field, so the first page is appended to the twenty entries already there. If that refresh fails instead, onFailure subtracts pageSize from 0 and mStart ends at -10. With the type and offset fixed per request, the refresh reply still replaces the list, and a failure leaves mStart at 10, which is what the list actually holds.

I considered only adding the missing rollback for an error reply. That would mean a second copy of the subtraction, and it would still need the right load type and would do nothing for a failed refresh, where the previous offset is already gone. Working out start locally and storing it in mStart only when response.data has arrived covers every outcome with one assignment, and onFailure then has nothing to undo. I also considered having the listeners pass the type as an argument, but taking a local copy right after the guard gives the same protection without touching any of them.

The assignment belongs next to totalCount, inside the check that response.data is present, because that is where the list is changed. A successful reply without data changes no entries, so the offset stays put and the same page is asked for next time. A page whose list is null still counts as delivered and moves the offset, as it does now. The limit is handled as before: it is set on the first-load path and reused by load-more.

A request dropped by the guard remains dropped. A swipe during a load-more therefore does not trigger a reload afterwards; it merely stops damaging the reply in flight. Queuing it would be a separate behaviour, and the comment above the guard describes dropping as intended. IndexActivity, CourseFragment and MyClassListFragment only open this screen through ClassListFragment.add, so nothing changes for them.

A test should hold a reply back, change the load type through a swipe, then deliver the reply and check both the list contents and the next requested offset. It should do the same with a load-more arriving during a refresh. Two more cases are worth pinning: an error reply to a load-more at offset 20 must be followed by another request for 20, not 30, and a failed refresh with thirty classes loaded must be followed by a request for 30, not 10.

@@ -101,6 +101,8 @@
 	Dialog inputCodeDialog;
 	public String mJoinCode;
 
+	// The kind of load asked for most recently. It can change while a request is in flight, so
+	// each request works with its own copy.
 	LoadType mLoadType;
 
 	Handler mHandler;
@@ -222,12 +224,18 @@
 		// overlap; afterLoading clears the flag.
 		if (mIsLoading) return;
 
+		// A refresh or load-more that is dropped above has already overwritten mLoadType, so the
+		// reply must be handled by the type this request was sent with.
+		final LoadType loadType = mLoadType;
+
 		// With a pageSize of 10, a first load requests offset 0, and each load-more then moves to
-		// 10, 20 and so on. mLimit is set only on the first-load path, and load-more reuses it.
-		if (mLoadType == LoadType.load_more) {
-			mStart = mStart + pageSize;
+		// 10, 20 and so on. mStart stays at the last page held in mClassList until the new page
+		// has arrived. mLimit is set only on the first-load path, and load-more reuses it.
+		final int start;
+		if (loadType == LoadType.load_more) {
+			start = mStart + pageSize;
 		} else {
-			mStart = 0;
+			start = 0;
 			mLimit = pageSize;
 		}
 		mIsLoading = true;
@@ -237,9 +245,12 @@
 				if (CommonUtil.responseSuccess(response)) {
 					if(response.data != null) {
 						totalCount = response.data.count;
+						// The offset moves together with the list, so an error reply or a failed
+						// request leaves both as they were.
+						mStart = start;
 						// A first load or refresh replaces the list, while load-more appends to
 						// it.
-						if (mLoadType != LoadType.load_more) {
+						if (loadType != LoadType.load_more) {
 							mClassList.clear();
 						}
 						List<Classes> tasks = response.data.list;
@@ -274,10 +285,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Headers headers, String rawJsonData, ClassListResponse errorResponse) {
-				if (mLoadType == LoadType.load_more) {
-					// Rolls the offset back so the next load-more asks for the same page again.
-					mStart = mStart - pageSize;
-				}
+				// mStart has not moved for this request, so the next load-more continues from the
+				// last page that is in the list.
 				afterLoading();
 			}
 
@@ -287,7 +296,7 @@
 				return JSON.parseObject(rawJsonData, ClassListResponse.class);
 			}
 		};
-		HttpManager.getInstance().getClassList(BaseApplication.getInstance().getUserNo(),mStart,mLimit,callBack);
+		HttpManager.getInstance().getClassList(BaseApplication.getInstance().getUserNo(),start,mLimit,callBack);
 	}
 
 
